When the audio service moves to another track in this screen's playlist, the screen does nothing. The seek bar and elapsed time keep showing the old track's position until the next position update. The list rows do not show which track is current until some later state change. A track change should reset the position display to the start and redraw the list right away.

Today the receiver ignores track changes. It does check the TRACK_CHANGED action, but that branch is empty. STATE_CHANGED is the only branch that redraws the list: after the switch on the PlayerState it fetches the BaseAdapter from getListAdapter and calls notifyDataSetChanged. So if the service goes from one track to the next without a state change, nothing on the screen moves. A track that advances while playing probably goes straight to the next item, perhaps with no Stopped or Preparing broadcast in between. In that case the rows keep marking the old track. The seek bar and the time text also keep the old values until the first POSITION_CHANGED arrives.

The fix is to fill the TRACK_CHANGED branch. It should do what Preparing and Stopped already do for the position display: set seekBar progress to 0 when seekBar is not null, and call setTimeText with "0:00". Then it should redraw the list. I do not want two copies of the adapter lookup, so I move that block into a small private static helper. STATE_CHANGED and TRACK_CHANGED both call it, and STATE_CHANGED behaves exactly as before. I considered adding the track title from audioService.getNowPlayingText() here, as Preparing does. But NOW_PLAYING_TEXT_CHANGED already has its own fallback rules for empty text and the stopped state. Doing it again here could undo those rules, so the title stays with that branch.

Here is an example. Say the seek bar sits at progress 95000 after the last POSITION_CHANGED, and TRACK_CHANGED arrives. Under the present lines, progress stays at 95000, the time text keeps whatever TimeFormatter last produced, and the adapter is not notified. Under the new lines, progress becomes 0, the time text reads "0:00", and notifyDataSetChanged runs once. For a STATE_CHANGED broadcast with "Paused", the result is the same before and after: updatePlayControls(false), controlsBar starts, and the list is redrawn once.

Some edge cases. The whole receiver is still gated by isPlayingPlaylist, so a track change in some other playlist leaves this screen alone. If onStop has cleared seekBar, the new branch skips it and only sets the time text. It does not look the view up again the way Stopped does, because a track change does not need the bar brought back. If the service sends a position update just before the track change, the display shows 0:00 briefly until the next update. That is correct for a fresh track. No intent extras are read, so the broadcast's contents do not matter. Names that other code uses stay the same, and the helper is private.

A test should send TRACK_CHANGED while isPlayingPlaylist returns true and a seek bar is set. It should check that progress is 0, the time text is "0:00", and the adapter is notified exactly once. The same broadcast with isPlayingPlaylist false should leave all three alone. A STATE_CHANGED broadcast should still notify the adapter once after the state handling.

@@ -96,10 +96,7 @@
 					break;
 				}
 				// The list is redrawn after every state change so its rows reflect the new state.
-				BaseAdapter adapter = (BaseAdapter)theRadio.getListAdapter();
-				if (adapter != null){
-					adapter.notifyDataSetChanged();
-				}
+				refreshList(theRadio);
 			} else if ("quavonix.croatia.radio.ws.broadcast.POSITION_CHANGED".equals(action)){
 				if (theRadio.seekBar != null){
 					// SEEK_POSITION defaults to 0, and the same value feeds the seek bar and
@@ -123,6 +120,13 @@
 				}
 				theRadio.setTrackTitle(text);
 			} else if ("quavonix.croatia.radio.ws.broadcast.TRACK_CHANGED".equals(action)){
+				// A new track starts from the beginning, so the seek bar and time are reset, and the
+				// list is redrawn so its rows show which track is now current.
+				if (theRadio.seekBar != null){
+					theRadio.seekBar.setProgress(0);
+				}
+				theRadio.setTimeText("0:00");
+				refreshList(theRadio);
 			} else if ("quavonix.croatia.radio.ws.broadcast.ERROR".equals(action)){
 				// The error message reuses the stateName local; a null message leaves the title
 				// unchanged.
@@ -133,4 +137,15 @@
 			}
 		}
 	}
+	
+	/**
+	 * Redraws the activity's list, if it has an adapter, so its rows reflect the service's current
+	 * state and track.
+	 */
+	private static void refreshList(Radio28700 theRadio){
+		BaseAdapter adapter = (BaseAdapter)theRadio.getListAdapter();
+		if (adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
